The Google service page loses track of a switch-over that is still running when the page goes away. If the page is recreated during the call, its result is dropped and loading is never cleared. If the page is closed and reopened, nothing shows that a call is running, and a tap can start a second one over it.

The page should show loading whenever a call is in progress, whichever page started it, ignore taps until it ends, and handle each result exactly once. A result that arrives while the page is off screen should be handled when it is next shown.

The only record that an enable or disable call is running is the view model's loadingState. toggleGoogleService refuses a tap when that value is true, calls showLoading(true), and hands the controller a lambda that calls handleEnableResult or handleDisableResult on the same activity. Everything about the call is therefore tied to the page that started it, while the call itself keeps going whatever happens to that page.

Both handlers start by returning if the activity is finishing or destroyed. That protects the views, but it also skips showLoading(false) and everything after it. No other place takes over, so a result that reaches a dead page simply vanishes. The guard is right to protect the page and wrong to throw the result away.

Recreation is the first bad case. The user taps the switch, loadingState becomes true, and the device rotates before the callback. The view model probably survives, as view models normally do, so the new page starts with loadingState true. The callback then reaches the old activity, isDestroyed is true, and it returns. Under the present code nothing sets loading back to false: every later tap stops at the first check, and the refreshes in onResume and the two holder observers are skipped as well.

Closing and reopening is the opposite failure. The user taps, goes back while the call runs, and opens the page again from settings. The new page probably has a fresh view model whose loadingState is not true, so the tap check lets a second call through. The comment above that check promises that two calls cannot overlap, and here they can. If the first call was an enable that has not yet stored its flag, isEnabled is still false and the second tap starts another enable.

The cause is the same in both cases: the progress of the call belongs to the page, although the call outlives it. I want to keep that progress in one place that every instance of the page shares, and let whichever page is on screen react to it. A private MutableLiveData in the companion object does this with a library the class already uses, since Observer comes from the same package.

Its value is one of three states, or null when idle: Running, EnableFinished carrying the controller's ResultStatus, and DisableFinished. The two finished states stay separate because the enable handler needs the result and the disable handler has none to look at. The controller lambdas now only write a finished state. They no longer refer to the activity, so a pending call also stops holding a closed page in memory.

I considered moving showLoading(false) above the closed-page guard. That would release the recreated page if the view model is shared, but the result would still be lost, and the reopened page would still know nothing of the call. Keeping the state in the view model has the same gap, because closing the page probably ends that view model. Only something that lives longer than both covers the two cases.

With the new code, the rotation example goes differently. The tap sets Running, and the observer turns loading on. The new page observes the same Running value when it starts and finds loading already true, or turns it on if it is not. When the callback writes EnableFinished, the new page receives it, sets the shared value to null and runs handleEnableResult, which hides loading. The reopening example works the same way: the fresh page sees Running, shows loading, and isTogglePending turns the second tap away.

Each result has to be handled once, so the observer clears the shared value before it calls the handler. Writing to LiveData during a dispatch is supported: the null goes out after the current observer returns. By then loading is normally false, so the null branch does nothing on that page. The branch matters for a second page that was stopped when another took the result, since it would otherwise keep its loading state for good.

A page that is finishing but still started could receive the result just before it disappears. I keep an isFinishing check at the top of the observer for that, and it returns without clearing the value, so the next page gets it. The isDestroyed half of the old guard is no longer needed, because LiveData drops an observer once its owner is destroyed. The handlers can then do their work without repeating the check.

Delivery timing changes in one way that is worth stating. Today a callback that arrives while the page is stopped but alive is handled immediately in the background. LiveData holds it until the page starts again, so any message from the handler appears when the user returns. If no page exists, the result waits for the next one to open. That can be a while later, but the user asked for the switch and was never told how it went, so I prefer a late answer to none.

The refresh guard has to ask the shared state too. onResume and the two holder observers each repeat the loadingState check, and a copy that looked only there could refresh in the middle of a call belonging to an earlier page. I put the condition in isTogglePending, which is true for Running or for a true loadingState, and let the three refreshes go through refreshSwitchIfIdle. The shared observer is registered ahead of the loading observer so that loading is already on when the latter first runs. The immediate updateSwitch after the stored flag is cleared on the disable path stays as it is.

Two assumptions about the controller need checking. Setting the value directly requires the main thread; the present callbacks already touch the view model and the switch directly, so they probably arrive there. The other is that the controller always calls back. If it ever fails to, Running now lasts until the process ends, whereas reopening the page probably gets around that today. I don't want to invent a time limit here, because a wrong one would bring the overlap back; a missing callback is better fixed in the controller.

Tests should cover the page lifecycle around a pending call. One recreates the activity after a tap, completes the callback, and expects loading to be false and a new tap to be accepted. Another finishes the page, opens a second one before the callback, and expects loading to be on and no second controller call from a tap. A third completes the call with no page open and checks that the next page handles the result and the one after that does not. The state is shared across the process, so each test must let its call finish and be consumed.

@@ -3,13 +3,16 @@
  * shows GoogleServiceController.isGoogleServiceActive(), and it is read again on resume, when
  * loading ends, and when either shared holder in MainLiveDataHolder emits. A tap picks a direction
  * from the stored flag in SpaceMMKVUtils, shows the view model's loading state, and calls the
- * controller asynchronously. The result handlers hide loading and refresh the switch. While
- * loading is true, every refresh except those in the handlers is skipped.
+ * controller asynchronously. The progress of that call is shared by all instances of this page, so
+ * a page that is recreated or reopened while a call runs shows loading and receives the result.
+ * The result handlers hide loading and refresh the switch. While a call is pending, the refreshes
+ * on resume and from the shared holders are skipped.
  */
 package com.solvizo.setting
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.R
 import binding.GoogleServiceBinding
@@ -32,11 +35,7 @@
 
     override fun onResume() {
         super.onResume()
-        // This skips the refresh while a toggle is pending, so the switch waits for the result
-        // handler instead of showing an in-between state.
-        if (viewModel?.loadingState?.value != true) {
-            updateSwitch()
-        }
+        refreshSwitchIfIdle()
     }
 
     override fun initViews() {
@@ -49,6 +48,12 @@
         requireBinding().switchClickArea.setOnClickListener {
             toggleGoogleService()
         }
+        // This is registered before the loading observer, so a page opened while a call is still
+        // running turns loading on before that observer first runs.
+        toggleState.observe(this, Observer { state ->
+            onToggleStateChanged(state)
+        })
+
         // 加载结束后刷新开关状态
         viewModel?.loadingState?.observe(this) { isLoading ->
             if (isLoading != true) {
@@ -56,18 +61,14 @@
             }
         }
 
-        // Any emission from these holders reads the active state again under the same loading
-        // guard. The observers are bound to this activity's lifecycle.
+        // Any emission from these holders reads the active state again unless a toggle is
+        // pending. The observers are bound to this activity's lifecycle.
         MainLiveDataHolder.adShownState.addObserver(lifecycle, Observer {
-            if (viewModel?.loadingState?.value != true) {
-                updateSwitch()
-            }
+            refreshSwitchIfIdle()
         })
 
         MainLiveDataHolder.rightsInfoList.addObserver(lifecycle, Observer {
-            if (viewModel?.loadingState?.value != true) {
-                updateSwitch()
-            }
+            refreshSwitchIfIdle()
         })
     }
 
@@ -77,10 +78,22 @@
         requireBinding().switchGoogleService.setChecked(GoogleServiceController.isGoogleServiceActive())
     }
 
+    private fun refreshSwitchIfIdle() {
+        // This skips the refresh while a toggle is pending, so the switch waits for the result
+        // handler instead of showing an in-between state.
+        if (!isTogglePending()) {
+            updateSwitch()
+        }
+    }
+
+    private fun isTogglePending(): Boolean {
+        return toggleState.value == ToggleState.Running || viewModel?.loadingState?.value == true
+    }
+
     fun toggleGoogleService() {
-        // Taps are ignored while an enable or disable call is still running, so two calls cannot
-        // overlap.
-        if (viewModel?.loadingState?.value == true) return
+        // Taps are ignored while an enable or disable call is still running, even one started by
+        // a page that has since closed, so two calls cannot overlap.
+        if (isTogglePending()) return
 
         // Users who are not VIP go to VipActivity with the "google_service" source, and nothing
         // else changes.
@@ -92,14 +105,15 @@
         // 获取开关当前状态
         val isEnabled = SpaceMMKVUtils.isGoogleServiceEnabled()
 
-        // 显示加载状态
-        viewModel?.showLoading(true)
+        // 标记操作开始，由观察者显示加载状态
+        toggleState.value = ToggleState.Running
 
         // The enable path waits for the callback before changing anything. The disable path clears
-        // the flag right away.
+        // the flag right away. Both callbacks only write the shared state, so they hold no
+        // reference to this activity.
         if (!isEnabled) {
             GoogleServiceController.enableGoogleServiceAsync { result ->
-                handleEnableResult(result)
+                toggleState.value = ToggleState.EnableFinished(result)
             }
         } else {
             // 关闭GoogleService
@@ -110,16 +124,41 @@
 
             // 禁用GoogleService服务
             GoogleServiceController.disableGoogleServiceAsync {
+                toggleState.value = ToggleState.DisableFinished
+            }
+        }
+    }
+
+    private fun onToggleStateChanged(state: ToggleState?) {
+        // A closing page leaves the result in place for the next page to handle.
+        if (isFinishing) return
+
+        when (state) {
+            ToggleState.Running -> {
+                // 显示加载状态
+                if (viewModel?.loadingState?.value != true) {
+                    viewModel?.showLoading(true)
+                }
+            }
+            is ToggleState.EnableFinished -> {
+                // 先清除状态，保证结果只处理一次
+                toggleState.value = null
+                handleEnableResult(state.result)
+            }
+            ToggleState.DisableFinished -> {
+                toggleState.value = null
                 handleDisableResult()
             }
+            null -> {
+                // Another page may have taken the result, which leaves only loading to clear here.
+                if (viewModel?.loadingState?.value == true) {
+                    viewModel?.showLoading(false)
+                }
+            }
         }
     }
 
     private fun handleEnableResult(result: GoogleServiceController.ResultStatus){
-        // The callback can arrive after the activity has closed. Returning here keeps it from
-        // touching views or the view model.
-        if (isFinishing || isDestroyed) return
-
         // 隐藏加载状态
         viewModel?.showLoading(false)
 
@@ -140,9 +179,7 @@
     }
 
     private fun handleDisableResult(){
-        // This uses the same closed-activity guard as handleEnableResult. The disable callback
-        // carries no result to check.
-        if (isFinishing || isDestroyed) return
+        // The disable callback carries no result to check.
 
         // 隐藏加载状态
         viewModel?.showLoading(false)
@@ -150,7 +187,19 @@
         updateSwitch()
     }
 
+    // The stage of the current enable or disable call. No state (null) means idle.
+    private sealed class ToggleState {
+        object Running : ToggleState()
+        class EnableFinished(val result: GoogleServiceController.ResultStatus) : ToggleState()
+        object DisableFinished : ToggleState()
+    }
+
     companion object {
+        // 开关操作的进度，由所有页面实例共享
+        // A call can outlive the page that started it, so its progress is not kept in the page or
+        // its view model. A finished state stays here until a page on screen handles it.
+        private val toggleState = MutableLiveData<ToggleState?>()
+
         fun start(context: Context) {
             val intent = Intent(context, GoogleServiceActivity::class.java)
             context.startActivity(intent)
